A Placemark can describe a polygon only by its outer boundary. GeoJSON polygons and KML boundaries may also have inner rings (holes, such as a lake inside a park), and today there is nowhere to keep them, so any hole is lost. There is also no way to ask whether a position falls inside a polygon's filled area, for example to find which polygon a tap landed on. A polygon shape should be able to carry its holes. It should also answer that question correctly, treating positions inside a hole as outside the shape.

Placemark is a plain value object that the parsers fill after construction. The type is fixed in the constructor, and the points go into the list that getmPointsList hands out. For a polygon that single list is the whole geometry. getIsFilled returns true for exactly TYPE_POLYGON, and the drawing code uses that flag and the point list to build a filled shape. Nothing in the class can hold a second ring, so a polygon is always a solid area bounded by one line.

That leaves a real gap in the data model. A GeoJSON Polygon's coordinates are an array of rings. The first ring is the outer boundary and every later ring is a hole. A KML Polygon has the same idea with outer and inner boundaries. From what I know of the parser, it reads getJSONArray(i).getJSONArray(0) for each polygon and adds only that ring to getmPointsList. Every later ring is dropped, and the model gives it no other choice. A park with a pond drawn as a hole renders as solid green across the pond.

The second gap is a question that only this class can answer well: does a position lie in this shape's filled area? Callers that want to pick a polygon from a map tap would have to redo the geometry themselves, and they would get holes wrong because they cannot even see them. Once holes are part of the model, the containment test belongs next to them. Only here are the outer ring and the inner rings known together.

For storage I want a second list, mHolesList, a List of List of LatLng, created empty like mPointsList. I considered reusing mPointsList with some separator convention. That would break every existing reader of getmPointsList, which treats the list as one ring or, for points, as one marker per entry. A separate list leaves getmPointsList's meaning and identity unchanged. For a polygon I will document it as the outer ring. Points and lines keep exactly what they have today.

For adding holes I prefer a method, addHole, over handing out the mutable inner list the way getmPointsList does. The reason is ring validation: a ring of fewer than three points encloses no area. Ignoring such rings when they come in means every stored hole can be tested safely later. addHole copies the given list so the caller's list can be reused or cleared afterwards. This matters for a parser that might build each ring in a scratch list. getHolesList returns an unmodifiable view of the outer list, so the only way to add a hole is through addHole. That keeps the size rule in force. The inner rings stay ordinary lists, and I say so in the comment.

addHole does not check the type, in keeping with the constructor's comment that the type is not checked. Holes on a line or point are simply meaningless. getHasHoles returns true only when the shape is filled and at least one hole is stored. Drawing code can then branch on it without caring whether a stray hole ended up on a line. I place getHasHoles next to getIsPoint and getIsFilled because it is the same kind of question. I also extend the getIsFilled comment to say that holes are cut out of the fill, since that comment now describes what "filled" means for a polygon with holes.

For containment I use the even-odd ray casting test, one ring at a time, in a private static helper. For each edge whose endpoints lie on opposite sides of the position's latitude, it computes the longitude where the edge crosses that latitude. It flips the result when the position lies west of the crossing. The condition uses strict "greater than" on both endpoints, so an edge whose endpoints have equal latitudes never passes it. That means the division by b.latitude minus a.latitude never sees zero. It also handles closed rings: GeoJSON repeats the first point at the end, which adds one zero-length edge, and that edge has equal latitudes and never counts. Rings that are not closed work too, because the loop pairs the last point with the first.

containsPoint returns false at once for anything that is not filled, and for a polygon whose outer ring has fewer than three points. Otherwise the position must be inside the outer ring and inside no hole. Using even-odd per ring rather than across all rings at once keeps the meaning clear: a point inside a hole is outside the shape, even if holes overlap. I considered a winding-number test. It handles self-intersecting outer rings differently, but GeoJSON rings are meant to be simple, so even-odd is enough and shorter.

Two limits I document rather than solve. Coordinates are treated as flat x and y, so a ring that crosses the 180th meridian gives wrong answers; handling that would mean unwrapping longitudes, and the maps this app shows do not need it. A position exactly on an edge may count as inside or outside depending on which side of the ring the edge lies on. That is normal for this test and harmless for tap picking.

Here is an example. Take an outer ring with corners LatLng(0,0), (0,10), (10,10), (10,0), and a hole with corners (4,4), (4,6), (6,6), (6,4). For position (2,2), latitude 2 lies strictly between the endpoint latitudes of two outer edges: the edge from (10,0) to (0,0), which crosses at longitude 0, and the edge from (0,10) to (10,10), which crosses at longitude 10. Longitude 2 is less than 10 but not less than 0, so there is one flip and the position is inside the outer ring. No hole edge spans latitude 2, so the hole test is false and containsPoint returns true. For position (5,5), the outer test is again true. The hole edges cross latitude 5 at longitudes 4 and 6, and only 5 < 6 holds, so the position is inside the hole and containsPoint returns false. Under the present lines neither question can be asked, and the hole cannot be stored at all.

Compatibility: every existing getter and setter keeps its signature and behaviour. getmPointsList still returns the same mutable list, so the parser's addAll calls work as before. getType, getIsPoint and getIsFilled return what they return today. A shape that never gets a hole behaves exactly as now: getHasHoles is false and getHolesList is empty. The only new import is java.util.Collections, for the unmodifiable view. The class and file comments change to mention holes, since they list what a shape carries and how the parsers fill it.

Other code still has to follow: the parser should pass rings after index 0 to addHole, and the drawing code should add them to the polygon it builds. Both live elsewhere, and I will check them separately; this work only makes the model able to carry the data and answer the geometric question.

A test should pin down the two example positions above. It should also check that a closed ring (first point repeated) gives the same answers as an open one, and that a two-point hole is ignored, leaving getHasHoles false. It should check that containsPoint is false for a line and a point shape with the same coordinates. Finally, it should confirm that changing the list passed to addHole afterwards does not change the stored hole, and that getHolesList rejects direct additions.

@@ -1,19 +1,21 @@
 /*
  * Mutable value object filled by the parsers after construction. The type fixed in the constructor
- * decides how the shape is drawn, points are appended to the list returned by getmPointsList, and
- * the other fields are set afterwards.
+ * decides how the shape is drawn, points are appended to the list returned by getmPointsList, inner
+ * rings of a polygon are added through addHole, and the other fields are set afterwards.
  */
 package com.obvizo.v2.core.maps.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One shape of a GeoJSON feature or KML placemark: a point (one or more markers), a line or a filled
- * polygon, with its points, its KML style reference and the GeoJSON simplestyle properties it carries
- * (strings as found in the file; colours as "#RRGGBB").
+ * polygon that may have holes, with its points, its inner rings, its KML style reference and the
+ * GeoJSON simplestyle properties it carries (strings as found in the file; colours as "#RRGGBB").
+ * A polygon can also tell whether a position lies in its filled area.
  */
 public class Placemark {
 
@@ -26,8 +28,15 @@
 	private String mStyleUrl;
 	/**
 	 * Created empty; getmPointsList returns this same list, which the parsers add to in place.
+	 * For a polygon this is the outer ring.
 	 */
 	private List<LatLng> mPointsList = new ArrayList<LatLng>();
+
+	/**
+	 * Inner rings of a polygon, each one cut out of the fill. Created empty and filled through
+	 * addHole only; stays empty for points, lines and polygons without holes.
+	 */
+	private List<List<LatLng>> mHolesList = new ArrayList<List<LatLng>>();
 
 	/**
 	 * In the parsers here only GeoJSON shapes set these; KML shapes leave them null and carry a
@@ -64,12 +73,21 @@
 	}
 
 	/**
-	 * True only for exactly TYPE_POLYGON; lines and any other type count as unfilled.
+	 * True only for exactly TYPE_POLYGON; lines and any other type count as unfilled. Holes added
+	 * with addHole are left out of the fill.
 	 */
 	public boolean getIsFilled() {
 		return TYPE_POLYGON.equals(mType);
 	}
 
+	/**
+	 * True for a filled shape with at least one inner ring; always false for points and lines,
+	 * even if holes were added to them.
+	 */
+	public boolean getHasHoles() {
+		return getIsFilled() && !mHolesList.isEmpty();
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -89,10 +107,33 @@
 		mStyleUrl = styleUrl;
 	}
 
+	/**
+	 * The points of the shape; for a polygon, its outer ring. Holes are kept apart, see getHolesList.
+	 */
 	public List<LatLng> getmPointsList() {
 		return mPointsList;
 	}
 
+	/**
+	 * Appends an inner ring. The points are copied, so later changes to the given list do not reach
+	 * this shape. A ring of fewer than three points encloses no area and is ignored. The type is not
+	 * checked; holes only matter for polygons.
+	 */
+	public void addHole(List<LatLng> hole) {
+		if (hole.size() < 3) {
+			return;
+		}
+		mHolesList.add(new ArrayList<LatLng>(hole));
+	}
+
+	/**
+	 * The inner rings added so far, in the order they were added. The returned list itself cannot be
+	 * changed; use addHole to add a ring.
+	 */
+	public List<List<LatLng>> getHolesList() {
+		return Collections.unmodifiableList(mHolesList);
+	}
+
 	public String getMarkercolor() {
 		return mMarkercolor;
 	}
@@ -148,4 +189,46 @@
 	public void setFillOpacity(String fillOpacity) {
 		mFillOpacity = fillOpacity;
 	}
+
+	/**
+	 * Whether the position lies in this shape's filled area: inside the outer ring and outside every
+	 * hole. Only polygons have an area, so this is false for points, lines and any other type, and
+	 * for a polygon with fewer than three points. A position exactly on an edge may count either way.
+	 * Coordinates are treated as plane x/y, so rings crossing the 180th meridian are not handled.
+	 */
+	public boolean containsPoint(LatLng position) {
+		if (!getIsFilled() || mPointsList.size() < 3) {
+			return false;
+		}
+		if (!ringContains(mPointsList, position)) {
+			return false;
+		}
+		for (List<LatLng> hole : mHolesList) {
+			if (ringContains(hole, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Even-odd ray casting test on one ring. The ring may or may not repeat its first point at the
+	 * end; a repeated closing point only adds a zero-length edge, which never counts as a crossing.
+	 */
+	private static boolean ringContains(List<LatLng> ring, LatLng position) {
+		boolean inside = false;
+		int count = ring.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = ring.get(i);
+			LatLng b = ring.get(j);
+			if ((a.latitude > position.latitude) != (b.latitude > position.latitude)) {
+				double crossing = (b.longitude - a.longitude) * (position.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (position.longitude < crossing) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
